The server's protocol allows data after the "OK ..." or "ERROR ..." line, but a request only reads that first line. Whatever comes after it is never read, so a caller that sends a request cannot get at the server's answer data, such as a listing or a file. Callers should be able to read that data as raw bytes or as text, or save it to a file, after a send or upload. Existing callers that only look at the status and the result code must keep working exactly as they do today, with no extra waiting.

Today `request` builds the key=value line, writes it and any data, and shuts down output. It then reads bytes one at a time from the socket's input stream until it reaches a newline or the end of the stream. That line, trimmed, becomes `status`. The method returns 0 for a status starting with "OK" and 1 otherwise, or -1 when it catches an IOException. The class comment says the server answers with that line, "then any data, and closes". Nothing in the class ever reads that data. The socket stays open until `close` is called, and then it is dropped.

So the gap is plain. A caller who sends a request that the server answers with content has no way to get it. Suppose the server replies with "OK\nline1\nline2\n". The status becomes "OK", `send` returns 0, and "line1\nline2\n" sits unread in the socket until `close` throws it away.

One option is to read the rest of the stream inside `request` right after the status line. That would make every existing call wait for the server to close the connection. The socket has a 20000 ms read timeout. A server that does not close promptly would then turn an OK answer into a SocketTimeoutException and a -1, in code that never wanted the data. The sTracksConfig password check and the way-point upload only look at the result and `getStatus()`, so they must not pay for this.

I read the data lazily instead. The status loop uses single-byte `read()` on the raw input stream, with no buffering. Everything after the newline is therefore still on the socket when `request` returns. A new `getData()` reads it on its first call and keeps it in a field `answer`. Later calls return the same array. `getText()` decodes it as UTF-8, matching the charset `request` uses for the status line. `saveData(File)` writes it to a file and follows `upload`'s convention: 0 on success, -1 with "ERROR " plus the exception message in `status` on failure. That makes a download-like flow possible without touching the protocol. The request line, the `cmd` values and what the server sees all stay exactly as they are.

The cached data must not leak from one request into the next. So `request` sets `answer` back to null right after its opening `close()`. When a request fails, the catch block already calls `close()`, which leaves `socket` null. `getData()` then finds no socket and returns an empty array. The same happens before any request has been made, because `answer` starts as null and `socket` as null. Once the data has been read, a later `close()` does not lose it, since `getData()` returns the cached array before it looks at the socket.

If reading fails partway, for example on the read timeout, `getData()` returns an empty array rather than a partial one. It leaves `status` alone, because the server's status line is still the truth about the request. Read errors are swallowed there, much as `close` swallows its own exceptions. `saveData` behaves differently because it is an action with a result code, so it reports its own failure through `status`, just like `upload` does when the file cannot be read.

The ERROR case works too. If the server answers "ERROR wrong password\n" and closes, the status is "ERROR wrong password" and `send` returns 1 as before. A later `getData()` hits end of stream at once and returns an empty array. If the server explains the error in the data after the line, `getText()` now exposes that explanation. If the server closes without sending a newline, the status loop has already consumed everything up to end of stream, so `getData()` again returns empty.

PasswordRequest extends the class and overrides `send`. It probably still ends up with the inherited fields and socket. If its `send` goes through `request`, `answer` is reset properly. If it does not, `answer` stays null, and `getData()` reads from whatever socket is current, or returns empty if there is none. Either way its existing behaviour does not change. UploadTask and WayPointListActivity call `close()` when they are done, as before. Data nobody asked for is discarded there, which is what happens today.

A new import, `java.nio.charset.StandardCharsets`, is needed for `getText()`. The class comment gains a sentence saying the data after the status line is read on demand. I also put a short comment in `request` where the status is set, so nobody later "fixes" the loop by wrapping the stream in a buffered reader. Such a reader would swallow the start of the data.

A test should pin down a few cases against a small local server socket. First, a reply "OK\nabc" gives status "OK", `send()` 0, and `getText()` "abc" on the first and second call. Second, a reply "ERROR x\n" with nothing after gives an empty `getData()`. Third, after a second request on the same object, `getData()` returns the second reply's data, not the first. Fourth, `saveData` writes exactly those bytes to a file and returns 0. Finally, `getData()` on a fresh object returns an empty array without throwing.

@@ -10,12 +10,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * A request to the app's server at host:port. It sends one line of url-encoded key=value pairs
  * joined by '&' and, when the line has a length, that many bytes; the server answers with a line
- * "OK ..." or "ERROR ...", then any data, and closes.
+ * "OK ..." or "ERROR ...", then any data, and closes. The data after the status line is read
+ * from the socket only when asked for with getData, getText or saveData.
  */
 public class ServerRequest {
 
@@ -24,6 +26,8 @@
     String host = "", path = "", user = "", password = "", status = "";
     int port;
     Socket socket;
+    /** The data after the status line once read; null until getData reads it for the last request. */
+    byte[] answer;
 
     /** url is the server's script that takes the request, e.g. "/biking/upload.cgi". */
     public ServerRequest(Context context, String url) {
@@ -56,6 +60,41 @@
         return status;
     }
 
+    /**
+     * The data the server sent after its status line, read from the socket on the first call after
+     * a request; empty when there is none, or when the socket was closed or failed before it was read.
+     */
+    public byte[] getData() {
+        if (answer != null) return answer;
+        answer = new byte[0];
+        if (socket == null) return answer;
+        try {
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) bytes.write(buffer, 0, n);
+            answer = bytes.toByteArray();
+        } catch (IOException e) {
+        }
+        return answer;
+    }
+
+    /** The data the server sent after its status line, as UTF-8 text. */
+    public String getText() {
+        return new String(getData(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the data the server sent after its status line to the file; 0 when written. */
+    public int saveData(File file) {
+        try {
+            Files.write(file.toPath(), getData());
+            return 0;
+        } catch (IOException e) {
+            status = "ERROR " + e.getMessage();
+            return -1;
+        }
+    }
+
     /** Sends the request without data; 0 when the server answers OK. */
     public int send() {
         return request(null, null);
@@ -73,6 +112,7 @@
 
     int request(String name, byte[] data) {
         close();
+        answer = null;
         try {
             StringBuilder line = new StringBuilder("cmd=").append(data == null ? "request" : "upload");
             line.append("&url=").append(encode(url)).append("&path=").append(encode(path))
@@ -88,6 +128,7 @@
             socket.shutdownOutput();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Read byte by byte, unbuffered, so the data after the line stays on the socket for getData.
             for (int c; (c = in.read()) >= 0 && c != '\n'; ) reply.write(c);
             status = reply.toString("UTF-8").trim();
         } catch (IOException e) {
